The builder uses one connection timeout both for opening a connection and for waiting on a free connection from the pool. Callers cannot make a request fail fast when the pool is exhausted and still give slow hosts time to connect. Pool wait should be configurable on its own. Builders that never set it must behave exactly as today.

Today `connectionTimeout` is documented as "used twice", and `build()` hands it to both `setConnectTimeout` and `setConnectionRequestTimeout` on the `RequestConfig`. The comment there spells out the result: with `connectionTimeout` 5000, either step may take up to 5 s. These two waits mean different things. One is network latency to a remote host. The other is contention inside our own pool, bounded by `maxTotalConnections` and `maxConnectionsPerRoute`. A caller that sizes the pool small and wants quick back-pressure must also shorten the connect timeout. That hurts legitimate slow handshakes. So the missing piece is a separate knob for the lease wait.

I add a `connectionRequestTimeout(int)` setter next to `connectionTimeout`, following the chained-setter style of the others. The backing field is an `Integer` that stays null until the setter is called. I could use a plain `int` with 0 as "unset", as the other fields do. But 0 already means "no timeout" to Apache, and a caller may well want an unbounded pool wait with a bounded connect. Null keeps "never set" apart from every real value. In `build()` I compute a local lease timeout: the configured value when present, otherwise `connectionTimeout`. That value goes to `setConnectionRequestTimeout`. The connect timeout keeps reading `connectionTimeout` directly. I considered renaming or splitting `connectionTimeout` itself. That would change the meaning of a method that the HTTP client construction in jfconnect already calls, so it stays untouched.

Examples. With only `connectionTimeout(5000)` set, the current code yields connect 5000 and lease 5000. The new code also gives connect 5000 and lease 5000, because the field is null and the fallback applies. With `connectionTimeout(5000).connectionRequestTimeout(200)`, the current code has no such option. The new code gives connect 5000 and lease 200. With `connectionRequestTimeout(0)`, the lease wait becomes 0, which Apache treats as unlimited, while the connect timeout stays whatever was set. Negative values pass through unchanged, as they do for the other int settings. I add no validation here, in keeping with the rest of the builder.

Some comments become inaccurate and need fixing. The "used twice" note on `connectionTimeout` now holds only by default, so it must say the pool wait follows it unless set separately. The comment above the `RequestConfig` construction must describe the fallback instead of claiming one value bounds both steps. The class javadoc gains a sentence about the fallback. The file header's statement about unset int settings staying 0 remains true, since the new setting is not an int field that defaults to 0.

Tests should pin down three things by inspecting the returned `RequestConfig`: with no lease setting, the lease timeout equals `connectionTimeout`; an explicit value overrides only the lease timeout and leaves the connect timeout alone; and an explicit 0 is kept rather than replaced by the fallback.

@@ -15,13 +15,19 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
- * Builds a pooled Apache HTTP client. A null interceptor is skipped.
+ * Builds a pooled Apache HTTP client. A null interceptor is skipped. If no connection request
+ * timeout is set, the wait for a connection from the pool follows the connection timeout.
  */
 public class HttpBuilder {
     /**
-     * Used twice: as the connect timeout and as the wait for a connection from the pool.
+     * The connect timeout, and also the wait for a connection from the pool unless
+     * connectionRequestTimeout is set.
      */
     private int connectionTimeout;
+    /**
+     * The wait for a connection from the pool; null until set, meaning connectionTimeout is used.
+     */
+    private Integer connectionRequestTimeout;
     private int socketTimeout;
     private int maxTotalConnections;
     private int maxConnectionsPerRoute;
@@ -30,6 +36,15 @@
 
     public HttpBuilder connectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a connection from the pool, separately from the connect timeout.
+     * A value of 0 means no limit.
+     */
+    public HttpBuilder connectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
         return this;
     }
 
@@ -67,11 +82,12 @@
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(maxTotalConnections);
         connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
-        // One value bounds both connecting and leasing. With connectionTimeout 5000, either step
-        // may take up to 5 s.
+        // Leasing uses connectionRequestTimeout when set and connectionTimeout otherwise. With
+        // connectionTimeout 5000 and no request timeout set, either step may take up to 5 s.
+        int leaseTimeout = connectionRequestTimeout != null ? connectionRequestTimeout : connectionTimeout;
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(connectionTimeout)
-                .setConnectionRequestTimeout(connectionTimeout)
+                .setConnectionRequestTimeout(leaseTimeout)
                 .setSocketTimeout(socketTimeout)
                 .build();
         HttpClientBuilder builder = HttpClientBuilder.create()
